When a table's diploma finishes unlocking, the home list should move to the table after the diploma's own row. Today it moves relative to whatever row the home fragment currently considers selected. If that row has changed during the unlock delay, for example because the user scrolled, the list jumps to the wrong table. On the last table it does not move at all, even when the list is showing another row. Every mode should scroll to a row taken from the unlocked button's own row, so the list always lands next to the button that just finished.

The runnable is posted with the button's mode, a callback, the button view, the adapter and the adapter position of the row being set up. When it fires, it hides the circular progress bar and invokes the callback. The diploma branch invokes the callback first and hides the bar second, and the other branch does the opposite. Each branch then reads `adapter.homeScreen` and, if a holder is attached, may scroll the `rvListTable` recycler view through `HomeFragment.smoothScrollTo`.

The two branches work out their scroll target differently. The non-diploma branch uses `this.position`, the row the button lives in, and scrolls only when `fragment.tableIndex` differs from it. The diploma branch ignores `this.position` completely. It takes `fragment.tableIndex + 1` and scrolls there whenever that index is below the adapter's item count. The diploma is the last button of a row, so the intended target is the row after the diploma's row. The fragment's current index only equals the diploma's row when nothing has moved in the meantime. The runnable runs after a delay, and the fragment's index can point somewhere else by the time it fires. In that case the diploma path scrolls relative to the wrong row.

Two examples with 12 items show this. First, a diploma at position 3 fires while `tableIndex` is 7. Today `7 + 1 < 12` holds and the list scrolls to 8, a row that has nothing to do with the diploma. The wanted result is row 4. Second, a diploma at position 11 fires while `tableIndex` is 5. Today `6 < 12` holds and the list goes to 6. The wanted result is a return to row 11, since no next table exists. When nothing has moved, with the diploma at 3 and `tableIndex` at 3, both the present lines and the new lines scroll to 4.

The fix is to compute the target from `this.position` in both modes. For the diploma the target is `position + 1` when that is below the adapter's item count. Otherwise it is `position`. For every other mode it stays `position`. After that, a single rule applies to all modes: scroll when `fragment.tableIndex` differs from the target. The non-diploma path already follows this rule, so its behaviour does not change. The diploma path gains the same "only if elsewhere" check, which also covers the last-row case.

With the target resolved in one place, the scrolling no longer needs to be written twice. I am moving it into a private `scrollToTarget` method that takes the holder and whether this is the diploma. It returns early when the holder is null, resolves the target, and calls `smoothScrollTo` when the fragment's index differs. The target itself comes from a small `resolveTargetIndex` method. It is the only place that reads `fragment.adapter` and its item count, and only for the diploma, which matches the present lines, where only the diploma path calls `checkNotNull` on `fragment.adapter`. Hiding the bar also appears twice with the same three lines, so a static `hideProgress` method takes its place.

One alternative is to keep the two branches and only replace `fragment.tableIndex + 1` with `this.position + 1`. That fixes the first example but not the second: on the last row the diploma branch would still do nothing even when the list shows another table. It also leaves two copies of the same scroll code that already differ from each other. Another option is to let the callback decide the scroll, but the callback is owned by the adapter and receives only the mode. Moving the scroll there would change the contract of a caller I should leave alone. The adapter constructs this runnable with `btnType, onTableCompleted, btnView, this, position`, and that constructor stays exactly as it is.

Order matters and has to survive the restructuring. For the diploma the callback still runs before the bar is hidden. For other modes the bar is hidden first. In both cases `adapter.homeScreen` is read after the callback and the bar have been handled, because the callback might attach or change the holder. I pass `adapter.homeScreen` into `scrollToTarget` only after the if/else, so a null holder still skips only the scroll, as the present comment says.

One behavioural difference on the diploma path needs stating. The present code always scrolls when a next row exists, because `tableIndex + 1` can never equal `tableIndex`. The new code skips the scroll when the fragment is already on the target row, for instance when `tableIndex` is already `position + 1`. A smooth scroll to the row that is already shown only repeats work, so this is the intended outcome. Nothing else a caller can observe changes: the same callback, the same argument, the same visibility value and the same scroll method.

The edge cases I am checking are these. With a single item and the diploma at position 0, `1 < 1` is false and the target is 0, so the list scrolls only if the index is elsewhere. If the holder is null, neither the fragment nor its adapter is touched. For non-diploma modes the item count is never read, just as today.

Tests should pin down several cases. A diploma at 3 with `tableIndex` 7 and 12 items scrolls to 4. A diploma at 11 with `tableIndex` 5 scrolls to 11. A diploma at 11 with `tableIndex` 11 does not scroll. A diploma at 3 with `tableIndex` 4 does not scroll. A non-diploma at 6 with `tableIndex` 4 scrolls to 6, and with both at 6 it does not scroll. A diploma must invoke the callback before the bar becomes invisible, and other modes must hide the bar first. The class header comment also needs a sentence describing where the scroll target now comes from.

@@ -3,7 +3,8 @@
  * unlocked. It ends that button's progress animation and resumes the button setup chain. It hides
  * the button's circular progress bar, invokes the pending callback with the button's mode, and
  * scrolls the home list through HomeFragment.smoothScrollTo when a home screen holder is attached
- * to the adapter.
+ * to the adapter. The scroll target always comes from the button's own row: the row after it for
+ * the diploma (or the row itself when it is the last one), and the row itself for any other mode.
  */
 package tables.ui;
 
@@ -39,53 +40,51 @@
         KotlinChecks.checkParameter(button, "$this_onSetViewBtn");
         TablesAdapter adapter = this.adapter;
         KotlinChecks.checkParameter(adapter, "this$0");
-        // For the diploma, the last button of a row, the callback runs before the bar is hidden,
-        // and the list moves on to the row after the fragment's current tableIndex. For any other
-        // mode the bar is hidden first, the callback sets up the next button, and the list returns
-        // to this row.
-        if (type == PracticeMode.TABLES_DIPLOMA) {
+        // For the diploma, the last button of a row, the callback runs before the bar is hidden.
+        // For any other mode the bar is hidden first and the callback sets up the next button.
+        boolean afterDiploma = type == PracticeMode.TABLES_DIPLOMA;
+        if (afterDiploma) {
             onVisible.invoke(type);
-            CircularProgressBar circularProgressBar = button.getCircularProgressBar();
-            KotlinChecks.checkNotNull(circularProgressBar);
-            circularProgressBar.setVisibility(View.INVISIBLE);
-            HomeScreenHolder holder = adapter.homeScreen;
-            // A null homeScreen skips only the scroll; the bar and the callback have already been
-            // handled by then.
-            if (holder != null) {
-                HomeFragment fragment = holder.target;
-                int currentIndex = fragment.tableIndex;
-                TablesAdapter tablesAdapter = fragment.adapter;
-                KotlinChecks.checkNotNull(tablesAdapter);
-                int itemCount = tablesAdapter.getItemCount();
-                // Scrolls only while a next table exists: the target is one past the index, so with
-                // 12 items the last row (index 11) stays.
-                if (currentIndex + 1 < itemCount) {
-                    // After the diploma, move the list on to the next table
-                    RecyclerView recyclerView = holder.binding.rvListTable;
-                    KotlinChecks.checkExpression(recyclerView, "rvListTable");
-                    int newPosition = fragment.tableIndex + 1;
-                    HomeFragment.smoothScrollTo(fragment, recyclerView, newPosition);
-                }
-            }
+            hideProgress(button);
         } else {
-            CircularProgressBar circularProgressBar2 = button.getCircularProgressBar();
-            KotlinChecks.checkNotNull(circularProgressBar2);
-            circularProgressBar2.setVisibility(View.INVISIBLE);
+            hideProgress(button);
             onVisible.invoke(type);
-            HomeScreenHolder holder2 = adapter.homeScreen;
-            if (holder2 != null) {
-                HomeFragment fragment = holder2.target;
-                int currentIndex = fragment.tableIndex;
-                int targetIndex = this.position;
-                // Scrolls only when the fragment is on another row. For example, with tableIndex 4
-                // and position 6 the list moves to 6; with both at 6 it stays.
-                if (currentIndex != targetIndex) {
-                    RecyclerView recyclerView2 = holder2.binding.rvListTable;
-                    KotlinChecks.checkExpression(recyclerView2, "rvListTable");
-                    HomeFragment.smoothScrollTo(fragment, recyclerView2, targetIndex);
-                }
-            }
         }
+        // The holder is read only now, after the callback; a null homeScreen skips only the scroll.
+        scrollToTarget(adapter.homeScreen, afterDiploma);
+    }
+
+    private static void hideProgress(ButtonTablesView button) {
+        CircularProgressBar circularProgressBar = button.getCircularProgressBar();
+        KotlinChecks.checkNotNull(circularProgressBar);
+        circularProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToTarget(HomeScreenHolder holder, boolean afterDiploma) {
+        if (holder == null) {
+            return;
+        }
+        HomeFragment fragment = holder.target;
+        int targetIndex = resolveTargetIndex(fragment, afterDiploma);
+        // Scrolls only when the fragment is on another row. For example, with tableIndex 4 and a
+        // target of 6 the list moves to 6; with both at 6 it stays.
+        if (fragment.tableIndex != targetIndex) {
+            RecyclerView recyclerView = holder.binding.rvListTable;
+            KotlinChecks.checkExpression(recyclerView, "rvListTable");
+            HomeFragment.smoothScrollTo(fragment, recyclerView, targetIndex);
+        }
+    }
+
+    private int resolveTargetIndex(HomeFragment fragment, boolean afterDiploma) {
+        if (!afterDiploma) {
+            return this.position;
+        }
+        // After the diploma, move on to the table after this button's row while one exists, so
+        // with 12 items a diploma at position 3 targets 4 and one at position 11 stays on 11.
+        TablesAdapter tablesAdapter = fragment.adapter;
+        KotlinChecks.checkNotNull(tablesAdapter);
+        int nextIndex = this.position + 1;
+        return nextIndex < tablesAdapter.getItemCount() ? nextIndex : this.position;
     }
 
     public TableProgressRunnable(PracticeMode type, Function1 onVisible, ButtonTablesView buttonView, TablesAdapter adapter, int position) {
